The tiling search always lets the cover polyomino be placed mirrored as well as rotated. For many rep-tile questions only rotations are allowed, because a reflected piece is a different tile. With a chiral cover such as an L or S tetromino, the search can report success using placements that the caller does not accept, and there is no way to ask for a rotations-only tiling. Callers should be able to switch reflections off for a search. The default must stay as it is, so that existing callers get exactly the same results.

Today the choice to mirror is fixed in two places. In `tile`, the outer loop runs `flip` from 0 to 1, so every anchor and every turn is tried once plain and once through `permute(turn, true, ...)`. In `canFit`, which `prune` calls for each remaining cell, both `poly` and `flipPoly` are built for each turn, and either one is enough to return true. Nothing on the object being tiled says whether mirrored copies are wanted. A caller therefore cannot rule them out, short of checking `isFlippedHorizontally` on each entry of the solution stack after the search. Checking afterwards does not help: once the search has found a tiling that uses mirrors, it stops and does not go on to look for one without them.

The setting belongs to the polyomino being tiled, not to the cover. `tile` and `canFit` run on the large shape (`grow.tile(polyomino, solution)`), and the cover is only the template passed to `permute`. So I give the tiled polyomino a `allowReflections` field that defaults to true, with a setter and a getter. A caller that does nothing keeps today's behaviour, which matters for the rule search that calls `scale` and `tile` without any extra setup. I considered a new `tile` overload that takes a boolean. But `prune`, `canFit` and the nested search in `isValidModulo` would all have to thread that argument through, while the search already keeps its state on the instance in the same way as `thread` and `doInterrupt`.

In `tile`, the flip loop runs to `allowReflections ? 2 : 1`. With reflections off, only `flip == 0` is tried, so every placement pushed onto `solution` has `isFlippedHorizontally()` false. The comment that says the loop covers "both flips" becomes false, so I reword it to say the allowed flips. The reason the loop tries every placement that could cover the smallest uncovered cell still holds within that smaller set.

`canFit` has to be restricted in the same way, or pruning goes wrong. If it still accepted a mirrored placement, `prune` would keep branches where some cell can only be covered by a mirror. The search would stay correct but would do more work for nothing. So the plain permutation is tested first, and the mirrored one is built and tested only when reflections are allowed. Its javadoc currently promises "up to eight permutations per cover cell", and I change that to four without reflections and eight with them. Building `flipPoly` lazily does not change the result in the default case: the method still returns true exactly when either placement is valid.

`isValidModulo` builds a fresh `area` polyomino and tiles it on its own. A new instance would start with the default, so it would quietly allow mirrors again inside a rotations-only search. I copy the flag across next to `area.thread = 1`. The class header also says the search uses "rotated and mirrored copies", so I add that mirroring can be switched off.

Take a cover of four cells. At each level of `tile` the present code calls `permute` 2 × 4 × 4 = 32 times. With reflections off it calls it 4 × 4 = 16 times, and each `canFit` call tries at most four permutations per cover cell instead of eight. For the 2 × 2 square in `main`, the mirror image of each placement is the same set of cells, so the answer is the same either way and only the work halves. For a chiral piece like the L tetromino, the mirrored placements are real J shapes. A rotations-only search will then either find a tiling in which no entry is flipped, or report FAILURE where the current code could have reported SUCCESS.

The edge cases are few. `setAllowReflections` can be called on the shape at any time before `tile`. Calling it during a search would affect only the levels entered after the call, much like `setInterrupt`, and I document that the setting is meant to be fixed before the search. Turn counts and `mapCell` do not change. Setting the flag on the cover has no effect, and the javadoc should make that clear.

A test should tile a scaled square with reflections off and expect SUCCESS, with `isFlippedHorizontally()` false on every entry in the solution. It should also run the same search with the default setting, to pin down that the default still explores mirrored placements, for example by using a small area that only a mirrored L can fill. With reflections off, that area must give FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Models a polyomino as a sorted set of grid cells and searches by backtracking for a way to cover
- * it exactly with rotated and mirrored copies of a smaller cover polyomino. tile takes the
+ * it exactly with rotated and mirrored copies of a smaller cover polyomino; mirrored copies can be
+ * switched off with setAllowReflections on the polyomino being tiled. tile takes the
  * smallest uncovered cell and builds candidate placements with permute and mapCell. It checks each
  * one with isValidTile, removes its cells with markTile and restores them with unmarkTile when it
  * backtracks, while prune and canFit cut hopeless branches early. Accepted placements are pushed
@@ -44,6 +45,13 @@
     private boolean doInterrupt = false;
 
     /**
+     * Whether placements may use mirrored copies of the cover. When false, tile, canFit and
+     * therefore prune only try the four rotations. Only the value on the polyomino being tiled
+     * matters, not the one on the cover. Defaults to true.
+     */
+    private boolean allowReflections = true;
+
+    /**
      * The origin is not added to tiles, so a cell counts as part of the shape only once addCell is
      * called for it.
      */
@@ -133,9 +141,10 @@
     public Iterator<Cell> getTileIterator() { return tiles.iterator(); }
 
     /**
-     * Tries every cell of the cover as the one placed on curr, in all four turns with and without
-     * the mirror, up to eight permutations per cover cell. It returns true on the first placement
-     * that lies wholly inside the uncovered cells.
+     * Tries every cell of the cover as the one placed on curr, in all four turns, with the mirror
+     * as well only when reflections are allowed: up to eight permutations per cover cell, or four
+     * without reflections. It returns true on the first placement that lies wholly inside the
+     * uncovered cells.
      */
     public boolean canFit(Cell curr, Polyomino testCover) {
         Iterator<Cell> cit = testCover.getTileIterator();
@@ -143,9 +152,14 @@
             Cell coverCell = cit.next();
             for (int turns = 0; turns < 4; turns++) {
                 Polyomino poly = testCover.permute(turns, false, curr, coverCell);
-                Polyomino flipPoly = testCover.permute(turns, true, curr, coverCell);
-                if (isValidTile(poly) || isValidTile(flipPoly)) {
+                if (isValidTile(poly)) {
                     return true;
+                }
+                if (allowReflections) {
+                    Polyomino flipPoly = testCover.permute(turns, true, curr, coverCell);
+                    if (isValidTile(flipPoly)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -196,6 +210,8 @@
         if (thread == 0 && visited.size() <= 10) {
             Polyomino area = new Polyomino(c);
             area.thread = 1;
+            // The nested search must obey the same placement rules as this one.
+            area.allowReflections = allowReflections;
             Iterator<Cell> cit = visited.iterator();
             while (cit.hasNext()) {
                 Cell checkCell = cit.next();
@@ -245,6 +261,16 @@
         doInterrupt = interrupt;
     }
 
+    /**
+     * Chooses whether tile may place mirrored copies of the cover. Meant to be set before the
+     * search starts; levels entered after a change use the new value.
+     */
+    public void setAllowReflections(boolean allow) {
+        allowReflections = allow;
+    }
+
+    public boolean getAllowReflections() { return allowReflections; }
+
     //Backtracking search for a covering of this polyomino
     //by copies of coverPolyomino (rep-tile)
     public InterruptableAlgorithmFlag tile(Polyomino coverPolyomino, Stack<Polyomino> solution) {
@@ -262,9 +288,11 @@
         Cell nextCell = getNextCell();
 
         // The smallest uncovered cell has to be covered, and any placement that covers it puts one
-        // of the cover's cells on it. Looping over both flips, the four turns and every cover cell
-        // as the anchor therefore tries each placement that could cover it.
-        for (int flip = 0; flip < 2; flip++) {
+        // of the cover's cells on it. Looping over the allowed flips (only the unmirrored one when
+        // reflections are off), the four turns and every cover cell as the anchor therefore tries
+        // each permitted placement that could cover it.
+        int flips = allowReflections ? 2 : 1;
+        for (int flip = 0; flip < flips; flip++) {
             for (int turn = 0; turn < 4; turn++) {
                 Iterator<Cell> cit = coverPolyomino.tiles.iterator();
                 while (cit.hasNext()) {
